The frame tests check pixel rows and percentage columns in a frameset, but nothing checks how relative lengths such as 2* and * share the space that fixed lengths leave over. A layout that ignored the weights, or left a gap between columns, would pass every test today. Add coverage showing that relative columns split the remainder by weight and sit edge to edge.

The first frameset test loads rows='100,*' with an inner cols='30%,70%' and checks exact sizes and positions through area. That covers pixel lengths in rows and percentages in columns. The only relative length it uses is the lone * that takes the rest of the height, and a single * has nothing to share with. coordsListReadsPixelsPercentsAndRelativeLengths shows that CoordsList reads "2*" as value 2 with unit 2. But no test shows that the layout then uses that value as a weight against other relative lengths. If the layout treated every * column alike, or dropped the weight, no test would fail.

I want a new test that loads cols='100,2*,*' with three named frames. The first column must be exactly 100 pixels wide, which matches how the existing test finds the 100-pixel row exactly. The two relative columns must split what is left two to one. I do not know the window's width, so I cannot assert absolute widths for them. Instead I compare their widths with each other. The remainder is split with integer arithmetic, and I do not want to assume which column gets the odd pixel. So I allow a difference of at most 2 between two.width and 2 * three.width. For a remainder of 700, a layout that gives 700 * 2 / 3 = 466 to the middle column and the rest, 234, to the last one gives 466 against 468, a difference of 2. A layout that gives 700 / 3 = 233 to the last column and 467 to the middle one gives a difference of 1. A layout that ignored the weights would give about 350 and 350, a difference near 350, and the test would fail.

Columns must also sit edge to edge on one row. The first test writes that check out by hand, comparing left.x + left.width with right.x and left.y with right.y. With three columns that would mean writing it twice more. I prefer a small static helper next to area that asserts the same y, the same height and that the second rectangle starts where the first ends. The height check is new. Columns of one frameset share their row, so unequal heights would point to a layout fault as well. I leave the first test as it is, so none of its exact checks get weaker.

The frameset helper needs the number of frames, here 3, so that awaitEnds waits for the frameset page plus three frame loads. b.html has to be written first, as the first test does, because only a.html and x.html exist after browser. I also check that frame two shows b.html, so the test knows the right pages ended up in the named frames before it measures them.

The new test calls browser(null) first like the others, so it still skips on a headless display. It adds no new imports, since Rectangle, assertEquals and assertTrue are already imported, and Math is in java.lang.

@@ -108,6 +108,13 @@
         // already be in a visible window.
         Component view = (Component)Browser.layout(b.settle(frame)).view;
         return new Rectangle(view.getLocationOnScreen(), view.getSize());
+    }
+
+    /** Checks that right begins where left ends, on the same row and with the same height. */
+    private static void assertAdjacent(Rectangle left, Rectangle right) {
+        assertEquals(left.y, right.y);
+        assertEquals(left.height, right.height);
+        assertEquals(left.x + left.width, right.x);
     }
 
     @Test
@@ -130,6 +137,23 @@
         assertEquals(top.width * 30 / 100, left.width);
         assertEquals(left.x + left.width, right.x);
         assertEquals(top.width, left.width + right.width);
+    }
+
+    @Test
+    public void relativeLengthsShareWhatPixelsLeaveByTheirWeights() throws Exception {
+        browser(null);
+        b.file("b.html", "<p>B");
+        // 100 pixels go to the first column; 2* and * split the rest two to one.
+        frameset("<frameset cols='100,2*,*'><frame name=one src=a.html>"
+                 + "<frame name=two src=b.html><frame name=three src=x.html></frameset>", 3);
+        assertEquals("b.html", shown("two"));
+        Rectangle one = area("one"), two = area("two"), three = area("three");
+        assertEquals(100, one.width);
+        assertAdjacent(one, two);
+        assertAdjacent(two, three);
+        // Integer division may leave a pixel over in either column, so the weights are compared
+        // within 2: a remainder of 700 gives 466 and 234, i.e. 466 against 468.
+        assertTrue(Math.abs(two.width - 2 * three.width) <= 2);
     }
 
     @Test
